The editor tests barely touch edit history or leaving. Undo and redo are only tried once each, on a single pen stroke or a single text stamp. Nothing checks that undo takes back only the latest of several changes, that a new change after an undo discards the redo step, or that undoing a markup keeps it out of the saved file. For leaving, only Back with unsaved work followed by the discard button is tried, and even that does not check that nothing is written. Leaving with no changes, and saving from the leave prompt, are untested. These paths decide what ends up on disk, so each needs a test.

The test class opens the editor on a freshly written two-page PDF and drives it through its views. Most tests end by calling save(), which clicks the Save button, waits for the activity to finish, lists the files in the source's folder whose names start with "Report_edited_", asserts there is exactly one and returns it. The saved file is then read back with PDFBox. That is a sound setup, but the history and exit paths are thinly covered compared with the placement paths.

Undo and redo appear in two tests. aPenStrokeSavesAsInk draws one stroke, undoes it, checks that strokePoints is empty, then redoes it and compares the points. undoRemovesTheLastPlacementAndRedoBringsItBack does the same with one text stamp. With only one entry in the history, an undo that cleared everything would pass both tests just as well as one that removes only the latest change. Neither test makes a second change after an undo, so a bug that kept stale redo entries would go unnoticed. Markup annotations are never undone at all. Yet undo is the part of the editor most likely to drift out of step with what save() writes.

The exit path is tested by leavingWithUnsavedChangesAsksFirst alone. It adds text, presses Back, checks the "Save changes" prompt and clicks the negative button. The comment there says outright that no saved file is checked. So the tests would not catch the negative button still writing a copy, the positive button closing without writing, or Back popping the prompt when there is nothing to save.

I want six things pinned down. After two strokes and one undo, exactly one stroke remains and it is the first one. A fresh stroke after an undo disables redo, and only the new stroke is saved. Undoing the second of two markups leaves only the first in the saved annotations. Back with nothing changed closes the editor at once, with no dialog and no file. The positive button of the leave prompt writes the edits and then closes. And the negative button writes nothing, which I can assert in the existing test without loosening any of its current checks.

Several of these tests repeat gestures the file already writes out by hand. The pen test builds a down, one move to the midpoint and an up on pageContainer from two toContainer points. The markup loop taps 12 points right of a word's start and 8 above the baseline, clicks a tool, clicks btnApply and settles. I am moving both into small helpers, drawStroke(fromX, fromY, toX, toY) and markup(word, tool), and pointing the existing tests at them. The events and settle calls stay exactly as they are, so those two tests check what they checked before. The alternative is copying eleven touch lines into every new pen test, which would let the copies drift apart in their timing, and the midpoint rule that the ink assertions depend on must stay the same in every copy.

Saving through the leave prompt does not go through save(), because that helper clicks the Save button itself. So I am splitting its file lookup into edited(), which keeps the assertion that exactly one copy exists, and editedFiles(), which only lists the copies. save() becomes a click, the waitFor and a call to edited(), so its callers get the same file and the same one-copy assertion as now. The two tests that must prove nothing was written assert that editedFiles() has length zero.

The ink checks need a slightly wider reader. The existing pen test casts annots.get(0) to PDAnnotationInk and reads getInkList()[0]. That assumes the editor writes one annotation per stroke. With several strokes it might instead write one annotation holding several paths. An inkPaths(page) helper that gathers every path from every ink annotation on the page lets the multi-stroke tests count strokes without depending on that choice. I am leaving the existing test's exact single-annotation assertion alone, since changing it would loosen it.

Here is a worked example. The first stroke is drawn from (60, 200) to (160, 260) in page points, so its move lands at (110, 230). In PDF space its first pair is (60, 200) and its last pair is (110, 170). The second stroke runs from (200, 100) to (300, 160), so its move is at (250, 130). Its first pair is (200, 300) and its last is (250, 270). Today nothing in the suite draws the second stroke. After the change, the two-stroke undo test expects one saved path starting at (60, 200). The clear-redo test expects one path starting at (200, 300), with the first stroke gone for good.

For markup, the annotation test taps (52, 92) on Hello and (152, 92) on brave. In PDF space those are (52, 308) and (152, 308). After a highlight on Hello, an underline on brave and one undo, the saved page should hold a single Highlight whose rectangle contains (52, 308) but not (152, 308). A 24-point Hello starting at x 40 is far too narrow to reach x 152. So the negative check really separates the two words and does not pass by accident.

The no-change exit test opens in ANNOTATE. ADD_TEXT opens its text dialog on start, and that would leave a dialog behind for ShadowDialog.getLatestDialog() to return. In ANNOTATE nothing should be showing, so asserting that getLatestDialog() is null after Back is a fair check that no prompt appeared. Before pressing Back, the test also asserts that the undo button starts out disabled. That is the same isEnabled state the existing undo test already reads for redo. It ties "nothing to save" to "nothing to undo", which is what the editor probably uses to decide whether to ask.

The positive-button test mirrors the negative one up to the prompt and then clicks BUTTON_POSITIVE. Saving runs in the background, so it waits with waitFor on isFinishing, the same condition save() uses. Then it reads the copy through edited(). The text was added on page 0, so page 0 should carry one image and page 1 none, the same split the signature test uses across pages.

Timing is the same as elsewhere in the file. click already settles after every performClick, and drawStroke and markup each settle once at the end, as the lines they replace do. In the negative-button test, the new zero-files assertion comes after the settle that is already there, which runs main-looper work for one simulated second. A discard path should not start a save at all, so nothing background is being raced.

The class header says each test ends by saving, and that is already inaccurate for the leave test and the tools-tab test. Now that tests also leave through Back and write through the prompt, I am rewording it to say most tests save, while the rest leave through Back and check what was or was not written. I am also rewording the comment in the negative-button test that says no saved file is checked, because after this change one is. Every existing assertion stays, so nothing the suite checks today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests EditPdfActivity by writing a two-page PDF of three Helvetica words, opening the editor on
  * it with a tool and page passed as intent extras, and driving its views with clicks and synthetic
- * touches. Each test then saves, which closes the editor, and reloads the single Report_edited_
- * file with PDFBox to check images, annotations and where they sit. Tap positions are page points
+ * touches. Most tests then save, which closes the editor, and reload the single Report_edited_
+ * file with PDFBox to check images, annotations and where they sit; the rest leave through Back,
+ * with or without saving from its prompt, and check what was or was not written. Undo and redo are
+ * followed across several changes, including a new change after an undo. Tap positions are page points
  * measured from the top-left, while saved PDF values are measured from the bottom, so a y of 92
  * comes back as 400 - 92 = 308. settle and waitFor advance the main looper in 50 ms steps; waitFor
  * also sleeps, so background loading and saving can finish.
@@ -168,10 +170,7 @@
         for (int i = 0; i < 3; i++) {
             // For i = 0..2 this taps (52, 92), (152, 92) and (252, 92): inside Hello, brave and
             // World in turn, then applies the matching tool.
-            tapPage(WORD_X[i] + 12, BASELINE - 8);
-            click(editor.findViewById(tools[i]));
-            click(editor.findViewById(R.id.btnApply));
-            settle();
+            markup(i, tools[i]);
         }
         try (PDDocument saved = Loader.loadPDF(save())) {
             List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
@@ -188,20 +187,29 @@
     }
 
     @Test
+    public void undoAfterApplyingAMarkupDropsOnlyThatMarkup() throws Exception {
+        open("ANNOTATE", 0);
+        markup(0, R.id.btnHighlight);
+        markup(1, R.id.btnUnderline);
+        // Undo takes back the underline on brave; the highlight on Hello stays.
+        click(editor.getBinding().undoButton);
+        try (PDDocument saved = Loader.loadPDF(save())) {
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            assertEquals(1, annots.size());
+            assertEquals("Highlight", annots.get(0).getSubtype());
+            assertTrue(annots.get(0).getRectangle().contains(WORD_X[0] + 12, PAGE_H - BASELINE + 8));
+            // Nothing is left over brave, whose tap point in PDF space is (152, 308).
+            assertFalse(annots.get(0).getRectangle().contains(WORD_X[1] + 12, PAGE_H - BASELINE + 8));
+        }
+    }
+
+    @Test
     public void aPenStrokeSavesAsInk() throws Exception {
         open("ANNOTATE", 0);
         click(editor.findViewById(R.id.btnPen));
-        // Page points are turned into pageContainer pixels so the touches land where those points
-        // are shown.
-        PointF from = toContainer(60, 200);
-        PointF to = toContainer(160, 260);
-        View container = editor.getBinding().pageContainer;
-        long t = SystemClock.uptimeMillis();
-        touch(container, MotionEvent.ACTION_DOWN, from.x, from.y, t, t);
-        // A single move to the midpoint, which in page points is (110, 230).
-        touch(container, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2, t, t + 20);
-        touch(container, MotionEvent.ACTION_UP, to.x, to.y, t, t + 40);
-        settle();
+        // From (60, 200) to (160, 260) in page points, with a single move to the midpoint, which
+        // in page points is (110, 230).
+        drawStroke(60, 200, 160, 260);
         // Undo takes the stroke off the pen overlay; redo draws it back where the finger drew it.
         List<?> drawn = new ArrayList<>((List<?>) editor.penView.strokePoints.get(0));
         click(editor.getBinding().undoButton);
@@ -225,6 +233,56 @@
             // The stroke ends at its last move.
             assertEquals(110f, stroke[stroke.length - 2], 1f);
             assertEquals(PAGE_H - 230f, stroke[stroke.length - 1], 1f);
+        }
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfSeveralStrokes() throws Exception {
+        open("ANNOTATE", 0);
+        click(editor.findViewById(R.id.btnPen));
+        // The first stroke runs from (60, 200) to (160, 260), the second from (200, 100) to
+        // (300, 160), both in page points.
+        drawStroke(60, 200, 160, 260);
+        drawStroke(200, 100, 300, 160);
+        assertEquals(2, editor.penView.strokePoints.size());
+        click(editor.getBinding().undoButton);
+        // Only the second stroke goes; the first is still drawn.
+        assertEquals(1, editor.penView.strokePoints.size());
+        click(editor.getBinding().redoButton);
+        assertEquals(2, editor.penView.strokePoints.size());
+        click(editor.getBinding().undoButton);
+        try (PDDocument saved = Loader.loadPDF(save())) {
+            List<float[]> paths = inkPaths(saved.getPage(0));
+            assertEquals(1, paths.size());
+            float[] stroke = paths.get(0);
+            // The kept path is the first stroke: down at (60, 200), last move at (110, 230).
+            assertEquals(60f, stroke[0], 1f);
+            assertEquals(PAGE_H - 200f, stroke[1], 1f);
+            assertEquals(110f, stroke[stroke.length - 2], 1f);
+            assertEquals(PAGE_H - 230f, stroke[stroke.length - 1], 1f);
+        }
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoClearsRedo() throws Exception {
+        open("ANNOTATE", 0);
+        click(editor.findViewById(R.id.btnPen));
+        drawStroke(60, 200, 160, 260);
+        click(editor.getBinding().undoButton);
+        assertTrue(editor.getBinding().redoButton.isEnabled());
+        // A fresh change after an undo starts a new history, so the undone stroke cannot come back.
+        drawStroke(200, 100, 300, 160);
+        assertFalse(editor.getBinding().redoButton.isEnabled());
+        assertEquals(1, editor.penView.strokePoints.size());
+        try (PDDocument saved = Loader.loadPDF(save())) {
+            List<float[]> paths = inkPaths(saved.getPage(0));
+            assertEquals(1, paths.size());
+            float[] stroke = paths.get(0);
+            // The one saved path is the second stroke: down at (200, 100), last move at (250, 130).
+            assertEquals(200f, stroke[0], 1f);
+            assertEquals(PAGE_H - 100f, stroke[1], 1f);
+            assertEquals(250f, stroke[stroke.length - 2], 1f);
+            assertEquals(PAGE_H - 130f, stroke[stroke.length - 1], 1f);
         }
     }
 
@@ -328,10 +386,42 @@
         assertTrue(ask.isShowing());
         assertEquals("Save changes", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(editor.isFinishing());
-        // The negative button lets the editor finish; no saved file is checked here.
+        // The negative button lets the editor finish without writing an edited copy.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(editor.isFinishing());
+        assertEquals(0, editedFiles().length);
+    }
+
+    @Test
+    public void leavingWithNothingChangedClosesWithoutAsking() throws Exception {
+        // ANNOTATE opens no dialog on start, so any dialog seen later came from Back.
+        open("ANNOTATE", 0);
+        // Nothing has been placed yet, so there is nothing to undo either.
+        assertFalse(editor.getBinding().undoButton.isEnabled());
+        click(editor.getBinding().backButton);
+        settle();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, editedFiles().length);
+    }
+
+    @Test
+    public void choosingSaveWhenLeavingWritesTheEditsBeforeClosing() throws Exception {
+        open("ADD_TEXT", 0);
+        addText("Note");
+        click(editor.getBinding().backButton);
+        settle();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The positive button saves as the Save button does; the editor closes once the file is
+        // written.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> editor.isFinishing());
+        try (PDDocument saved = Loader.loadPDF(edited())) {
+            assertEquals(1, images(saved.getPage(0)).size());
+            assertTrue(images(saved.getPage(1)).isEmpty());
+        }
     }
 
     @Test
@@ -391,10 +481,19 @@
     private File save() {
         click(editor.getBinding().saveButton);
         waitFor(() -> editor.isFinishing());
-        // Exactly one edited file must exist, so a test that saves twice would fail here.
-        File[] saved = pdf.getParentFile().listFiles((dir, name) -> name.startsWith("Report_edited_"));
+        return edited();
+    }
+
+    /** The one edited copy beside the source; a test that saved twice would fail here. */
+    private File edited() {
+        File[] saved = editedFiles();
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /** Every edited copy of the source written so far, in the source's own folder. */
+    private File[] editedFiles() {
+        return pdf.getParentFile().listFiles((dir, name) -> name.startsWith("Report_edited_"));
     }
 
     /** A short tap at a page point of the shown page, on the page container as a finger gives it. */
@@ -407,6 +506,28 @@
         settle();
     }
 
+    /** One pen stroke between two page points: down, a single move to their midpoint, then up. */
+    private void drawStroke(float fromX, float fromY, float toX, float toY) {
+        // Page points are turned into pageContainer pixels so the touches land where those points
+        // are shown.
+        PointF from = toContainer(fromX, fromY);
+        PointF to = toContainer(toX, toY);
+        View container = editor.getBinding().pageContainer;
+        long t = SystemClock.uptimeMillis();
+        touch(container, MotionEvent.ACTION_DOWN, from.x, from.y, t, t);
+        touch(container, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2, t, t + 20);
+        touch(container, MotionEvent.ACTION_UP, to.x, to.y, t, t + 40);
+        settle();
+    }
+
+    /** Taps inside the given word of the shown page, then picks the markup tool and applies it. */
+    private void markup(int word, int tool) {
+        tapPage(WORD_X[word] + 12, BASELINE - 8);
+        click(editor.findViewById(tool));
+        click(editor.findViewById(R.id.btnApply));
+        settle();
+    }
+
     private PointF toContainer(float x, float y) {
         PageView page = (PageView) editor.readerView.getDisplayedView();
         PointF v = page.docToView(x, y);
@@ -463,6 +584,19 @@
             }
         }
         return images;
+    }
+
+    /** Every ink path on the page, across all its ink annotations, as flat x, y pairs in PDF space. */
+    private static List<float[]> inkPaths(PDPage page) throws Exception {
+        List<float[]> paths = new ArrayList<>();
+        for (PDAnnotation a : page.getAnnotations()) {
+            if (a instanceof PDAnnotationInk) {
+                for (float[] path : ((PDAnnotationInk) a).getInkList()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /** Whether the RGB image has a pixel of about this colour. */
